On the rental house screen, a load that fails throws away good content. If a pull-to-refresh hits a network error or the server reports a problem, the houses the user was reading disappear behind the no-data image. That image is a dead end, because the list is hidden and can no longer be pulled, so the user has to leave and reopen the screen. A failed refresh should keep the houses already shown and say that it failed. Tapping the no-data image should load again, and the refresh time should follow every successful load.

The callback in loadRentList treats every outcome that is not a filled list in the same way. A non-zero err_no, a response of the wrong kind and a network error all set mXListView to INVISIBLE, layoutNotData to VISIBLE and bgHeadList to GONE. That is reasonable on the first load, when there is nothing else to show. It is wrong on a refresh, because the rows loaded a minute ago are still perfectly usable and the failure says nothing about them.

The second half of the problem follows from the first. The only way to repeat the request from this screen is onRefresh, and that comes from pulling mXListView. Once the list is INVISIBLE it takes no touches, so the pull is gone as well. Nothing in initData gives layoutNotData any behaviour. One dropped connection therefore leaves the user with a picture and the back button.

Take a concrete case. Five houses are on screen, the user pulls, and the server answers with err_no 1 and some err_msg. Today the message appears as a toast, the list becomes INVISIBLE and the no-data image takes its place. With the new behaviour the same answer stops the indicator, closes pd and shows the same toast, and the five rows stay where they are, ready to be pulled again.

I need to separate two things that now look alike: an answer that says there are no houses, and the lack of a usable answer. An err_no of 0 with a null or empty note list is a real statement from the server, so it must still replace old rows with the image. Keeping the rows in that case would show houses that are no longer offered. Only the other three paths may keep the list.

Next comes the question of when there is a list to keep. Checking isRefresh is tempting, since it is already at hand, but it answers how the load was started and not what is on screen. Asking whether mAdapter is null is not enough either: after a filled answer followed by an empty one, the adapter still holds the old houses while the image is showing. A later failure must not be taken as having a list. So the test is that mAdapter exists and mXListView is VISIBLE. The adapter half covers the first load, where the list may well be visible from the layout but has no rows yet.

For the way out of the no-data image I use a click listener set in initData that calls loadRentList(false). Adding the image's id to the OnClick annotation next to the back button would be shorter. However, HouseRentActivity_ViewBinding sits in the source tree and forwards clicks to target.onClick, and I would have to check that it is regenerated before relying on a new id there. A plain listener works regardless. Passing false is right because no pull is in progress, so there is no indicator to stop.

A tap cannot go astray while the list is showing, because layoutNotData is set to INVISIBLE whenever rows are put up, and an invisible view receives no clicks. During the reload itself pd is shown first, as for any other load, and that dialog probably blocks a second tap. If it can be cancelled, the worst result is a repeated request for the same list, which I do not think deserves a flag of its own.

Keeping the rows creates a new duty. If a network error now left the list untouched and said nothing, the user would believe the refresh had worked. The err_no path already has the server's err_msg, and I keep showing it whether or not the list stays. The network error and the unexpected response have no text, so when a list is kept they show a short fixed message through ECToastUtils. When no list is kept the image speaks for itself, and those two paths stay silent as they are now.

The message is a constant in the class. A string resource would be the tidier home for it, but that means touching another file for one line, and the text can move there later without any change in behaviour. I write it in Chinese, in line with the class description, which probably matches the language of the users.

The refresh time needs a look too. Today it is set inside the isRefresh check, so a list fetched by tapping the image would carry the time from when the screen was opened. I set it on every answer with err_no 0 instead. A failed load does not move it, and that matters more now: with old rows kept on screen, the time in the list header still belongs to the load they came from. On the first load this merely sets the time again a moment after initData did.

The closing steps are also scattered. The err_no branch dismisses pd and then the tail of the method checks it again; stopRefresh can run twice on a good refresh; and the error callback repeats both steps in its own order. Since I am rewriting these branches anyway, I put both steps in one helper that runs first in each callback. Every path then ends the load exactly once, before anything is shown, and the branches are left with only the choice of what goes on screen. The three visibility calls for the image likewise become one helper, so the empty answer and the failures cannot drift apart.

The header background needs no handling on a failure. If two houses are on screen, bgHeadList is VISIBLE by the three-item rule and simply stays so, since the kept path touches no view at all. When the image is shown it becomes GONE, as before.

The second example is the recovery. The first load fails with a network error: mAdapter is null, so the image appears, exactly as today. At present the story ends there. Now a tap sends the request again, and if the answer has err_no 0 and two houses, the filled branch makes the list VISIBLE, hides the image and sets the refresh time. If the tap fails too, the list is not showing, so the image stays and can be tapped once more.

Tests should pin down the state after pairs of answers, because single answers do not reveal the difference. Filled then network error keeps the rows and shows the fixed message; filled then err_no 1 keeps the rows and shows err_msg; filled then empty shows the image. Filled, empty, then error must still show the image, which guards the visibility half of the check. A tap on the image should send one request, and each callback should leave pd closed and the indicator stopped after a pull. From the outside the activity is the same: A0_PropertyFragment starts it with a plain Intent, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a screen of rental houses fetched from the server, with pull-to-refresh and an image for
  * when there is no data. initView inflates the layout and binds the views, and initData sets up
  * the list and starts the first load. onRefresh repeats the same POST with isRefresh set, so the
- * callback also stops the refresh indicator. Every response path either fills the shared MyAdapter
- * or switches to the no-data image, then dismisses the progress dialog pd. Tapping a row opens
+ * callback also stops the refresh indicator. A good response fills the shared MyAdapter, or shows
+ * the no-data image when there are no houses. A failed load keeps a list that is already on screen
+ * and shows the no-data image only when there is no list to keep; tapping that image loads again.
+ * Every response path dismisses the progress dialog pd. Tapping a row opens
  * HouseDetailActivity with that item's id, and onDestroy cancels requests tagged with this
  * activity.
  */
@@ -56,6 +58,11 @@
     @BindView(R.id.layout_not_data)
     ImageView layoutNotData;
     /**
+     * Toast for a load that got no usable answer while the old list stays on screen; without it
+     * the kept rows would look freshly loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
      * Request body for the rent list; it is rebuilt on every load, so it holds only the single
      * "type" entry.
      */
@@ -79,12 +86,21 @@
         mXListView.setPullLoadEnable(false);
         mXListView.setRefreshTime();
         mXListView.setXListViewListener(this, 1);
+        // The list is hidden while the no-data image is shown, so it cannot be pulled then; a tap
+        // on the image is the way to load again.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRentList(false);
+            }
+        });
         loadRentList(false);
     }
 
     /**
      * isRefresh is true only when called from onRefresh, and it decides whether the callback
-     * updates the refresh time and stops the refresh indicator.
+     * stops the refresh indicator. The refresh time is updated by every answer with err_no 0,
+     * however the load was started, so it belongs to the list on screen.
      */
     private void loadRentList(final boolean isRefresh) {
         pd.show();
@@ -96,24 +112,20 @@
                 HouseRentResponse.class, 127, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int request_code, ECResponse response) {
-                        // Anything other than this request's HouseRentResponse falls through to
-                        // the no-data views below.
+                        finishRentLoad(isRefresh);
+                        // Anything other than this request's HouseRentResponse counts as a failed
+                        // load and is handled in the last branch below.
                         if (request_code == 127 && response instanceof HouseRentResponse) {
                             HouseRentResponse rentResponse = (HouseRentResponse) response;
                             int err_no = rentResponse.getErr_no();
                             ALog.i("" + err_no);
                             if (err_no == 0) {
                                 final List<HouseRentResponse.NoteBean> note = rentResponse.getNote();
-                                if (isRefresh) {
-                                    mXListView.setRefreshTime();
-                                    mXListView.stopRefresh();
-                                }
-                                // A missing or empty note list shows the no-data image instead of
-                                // an empty list.
+                                mXListView.setRefreshTime();
+                                // A missing or empty note list is a real answer, not a failure, so
+                                // the no-data image replaces even rows from an earlier load.
                                 if (note == null || note.size() == 0) {
-                                    mXListView.setVisibility(View.INVISIBLE);
-                                    layoutNotData.setVisibility(View.VISIBLE);
-                                    bgHeadList.setVisibility(View.GONE);
+                                    showNoRentData();
                                 } else {
                                     // The header background is shown only for short lists: one to
                                     // three items show it, and four or more hide it.
@@ -149,52 +161,72 @@
                                     }
                                 }
                             } else {
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
+                                // A non-zero err_no always shows the server's err_msg as a toast;
+                                // the no-data image appears only if there is no list to keep.
+                                ECToastUtils.showEctoast(rentResponse.getErr_msg());
+                                if (!isRentListShown()) {
+                                    showNoRentData();
                                 }
-                                // A non-zero err_no shows the server's err_msg as a toast and
-                                // replaces the list with the no-data image.
-                                ECToastUtils.showEctoast(rentResponse.getErr_msg());
-                                mXListView.setVisibility(View.INVISIBLE);
-                                layoutNotData.setVisibility(View.VISIBLE);
-                                bgHeadList.setVisibility(View.GONE);
                             }
                         } else {
-                            mXListView.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
-                            bgHeadList.setVisibility(View.GONE);
-                        }
-                        // Runs after every branch above, so the dialog opened at the start of
-                        // loadRentList closes whatever the response contained.
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                        if (isRefresh) {
-                            mXListView.stopRefresh();
+                            showRentLoadFailed();
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int request_code, VolleyError e) {
-                        // A network error is handled like an empty result: refresh stops, the
-                        // dialog closes and the no-data image is shown.
-                        if (isRefresh) {
-                            mXListView.stopRefresh();
-                        }
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                        mXListView.setVisibility(View.INVISIBLE);
-                        layoutNotData.setVisibility(View.VISIBLE);
-                        bgHeadList.setVisibility(View.GONE);
+                        finishRentLoad(isRefresh);
+                        showRentLoadFailed();
                     }
                 }).setTag(this);
     }
 
+    /**
+     * Ends a load whatever its outcome: closes the dialog opened at the start of loadRentList and,
+     * after a pull, stops the refresh indicator. Both callbacks run it first.
+     */
+    private void finishRentLoad(boolean isRefresh) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isRefresh) {
+            mXListView.stopRefresh();
+        }
+    }
+
+    /**
+     * True when rows from an earlier load are on screen. The adapter alone does not tell, because
+     * it keeps its old rows after an empty answer has hidden the list.
+     */
+    private boolean isRentListShown() {
+        return mAdapter != null && mXListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the list and its header background with the no-data image.
+     */
+    private void showNoRentData() {
+        mXListView.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
+        bgHeadList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load without a usable answer, such as a network error: a list on screen stays and
+     * a toast reports the failure, otherwise the no-data image is shown.
+     */
+    private void showRentLoadFailed() {
+        if (isRentListShown()) {
+            ECToastUtils.showEctoast(LOAD_FAILED_TEXT);
+        } else {
+            showNoRentData();
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
-        // A refresh repeats the full load, and its response replaces the adapter's list rather
-        // than adding to it.
+        // A refresh repeats the full load. A good response replaces the adapter's list rather than
+        // adding to it, and a failed one leaves the rows as they are.
         loadRentList(true);
     }
 
